The token refresh response handling is hard to follow. The success reply, the ret -1 reply, unexpected replies, parse failures and Volley errors all reach the caller's Handler by different routes. The message code is assigned more than once, the same data-attaching lines are copied into two branches, and the error listener builds its own message. I want one place that decides the outcome and one place that posts it. Every case must give the caller exactly what it gets today: the same codes, the same "result" data, and setLoginInfo still running only on ret 0.

Today most of the outcome logic of `serverLogin` sits inside the anonymous `Response.Listener`. `onResponse` creates a `Message` and a `Bundle` up front and sets `msg.what` to `SERVER_TOKEN_REFRESH_FAIL` as a default. It parses with Gson inside a try block. On ret 0 it sets the success code, attaches the bundle and calls `SharePreferecnceUtils.setLoginInfo`. On ret -1 it sets the failure code a second time and attaches the bundle again. The `onErrorResponse` listener then builds another `Message` by hand and sends the failure code. So sending, assigning codes and attaching data are spread over three spots, and in one of them the code is reassigned to the value it already has.

The awkwardness is structural rather than a bug. Deciding what happened and telling the Handler about it are mixed together. To see what the Handler receives in any given case, a reader has to trace the default assignment, two nearly identical branches, the catch block and the separate error path. The `Bundle` is also built even when it is never attached.

My plan is to split this in two. A private response handler works out two values, the message code and the result to attach (or none). A private posting method turns those two values into a `Message`, puts the result into a `Bundle` under the "result" key only when one is given, and sends it. `onResponse` then does nothing but delegate, and `onErrorResponse` becomes one call to the posting method with the failure code and no result. The "result" key becomes a single constant so it is written once. Its text stays the same, because Handlers elsewhere in the app probably read the data under that key.

I considered a smaller version: keep everything inside the anonymous class and merge only the two branches that attach data. But the error listener would still build its own message, and the default-then-override pattern would stay. Another option is a parse helper that returns null on failure, with the ret checks moved outside the try. I rejected that because it changes which exceptions are caught. The ret comparisons and the `setLoginInfo` call currently run inside the try, so a failure there is logged and swallowed. Moving them out could let an exception escape the Volley callback. So the new handler keeps one try block around parsing, both ret checks and `setLoginInfo`, and posts only after the try has finished.

Ordering needs care around `setLoginInfo`. Today, on ret 0, `msg.what` is already the success code and the bundle is already attached before `setLoginInfo` runs. If that call throws, the catch logs it and the Handler still gets 40016 with the result. In the new handler, both `what` and the result are assigned before `setLoginInfo` is called. A throw therefore leaves them set, and the post after the try still sends success with data. `setLoginInfo` also still runs before the Handler is messaged, as it does today. I am keeping that order on purpose, because callers may probably read stored login info as soon as they get 40016.

The remaining cases map directly. A reply with ret -1 gives 40017 with the parsed result attached, as it does now. A reply whose ret is neither 0 nor -1 gives 40017 with no data, because neither branch sets a result. Malformed JSON gives 40017 with no data: Gson throws inside the try, the catch logs "Exception: " plus the exception text, and the default code is posted. An empty body probably makes Gson return null, so `getRet()` throws a NullPointerException inside the try, with the same outcome. A Volley error gives 40017 with no data.

Two concrete examples. For a body like {"ret":-1} the current code posts a message with what 40017 whose data holds the parsed `ServerRequestResult` under "result". The new code sets `what` to its failure default and the result to the parsed object, then posts exactly that. For a body like {"ret":2} the current code posts 40017. A `Bundle` is created but never attached, so `getData()` on the receiving side is empty. The new code posts 40017 and never creates a bundle, because the result is null. The receiver sees the same thing.

One small difference from today is invisible to callers. When there is no result, the old code still allocated an unused `Bundle`, and the new code skips it. `Message.getData()` returns an empty bundle either way. I keep `new Message()` rather than switching to `Message.obtain()`, to match the file's current style and keep the change purely structural.

The log output stays the same. The raw response is still logged first, exceptions are still logged with the "Exception: " prefix, and the error path still logs "Error: " plus the error before posting. The request itself is untouched: same URL, same POST method, same `userId` parameter in `getParams`, and the same tag when queued through `CSmartApplication`. The comment about `setLoginInfo` moves into the new handler. I reword it because it mentions the bundle being set, and the bundle is now built later. The comment about the failure default moves with the logic so it still describes code that exists.

A test should pin down the six outcomes at the Handler: ret 0 gives 40016 with the result and a call to `setLoginInfo`; ret -1 gives 40017 with the result; any other ret gives 40017 without data; unparseable JSON gives 40017 without data; a Volley error gives 40017 without data; and a throwing `setLoginInfo` still gives 40016 with the result. Checking for the "result" key specifically would catch any accidental change to the key text.

@@ -34,6 +34,7 @@
     private static final String TAG = RefreshToken.class.getSimpleName();
     private static final int SERVER_TOKEN_REFRESH_SUCC = 40016;
     private static final int SERVER_TOKEN_REFRESH_FAIL = 40017;
+    private static final String KEY_RESULT = "result";
     private Handler mHandler;
     private Context mContext = null;
     private String mRequestUrl = "http://api.vendor-cloud.example:9090/user/refreshToken";
@@ -52,39 +53,14 @@
         StringRequest stringReq = new StringRequest(Request.Method.POST, mRequestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                log(response);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Defaults to 40017, so exceptions and unexpected ret codes still post a failure.
-                msg.what = SERVER_TOKEN_REFRESH_FAIL;
-                Gson gson = new Gson();
-                try {
-                    ServerRequestResult loginResult = gson.fromJson(response, ServerRequestResult.class);
-                    if (loginResult.getRet() == 0) {
-                        msg.what = SERVER_TOKEN_REFRESH_SUCC;
-                        bundle.putSerializable("result", loginResult);
-                        msg.setData(bundle);
-                        // Runs only on ret 0, after the bundle is set; a refresh reply thus feeds
-                        // the same setLoginInfo path as a fresh login.
-                        SharePreferecnceUtils.setLoginInfo(response);
-                    } else if (loginResult.getRet() == -1) {
-                        msg.what = SERVER_TOKEN_REFRESH_FAIL;
-                        bundle.putSerializable("result", loginResult);
-                        msg.setData(bundle);
-                    }
-                } catch (Exception e) {
-                    log("Exception: " + e.toString());
-                }
-                mHandler.sendMessage(msg);
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
                 // Network and HTTP errors post 40017 without data.
-                msg.what = SERVER_TOKEN_REFRESH_FAIL;
-                mHandler.sendMessage(msg);
+                postResult(SERVER_TOKEN_REFRESH_FAIL, null);
             }
         }) {
             @Override
@@ -97,6 +73,46 @@
         CSmartApplication.getInstance().addToRequestQueue(stringReq, TAG);
     }
 
+    /**
+     * Settles the outcome of a refresh reply and posts it once. Ret 0 succeeds with the result,
+     * ret -1 fails with the result, and anything else fails without data.
+     */
+    private void handleResponse(String response) {
+        log(response);
+        // Defaults to 40017, so exceptions and unexpected ret codes still post a failure.
+        int what = SERVER_TOKEN_REFRESH_FAIL;
+        ServerRequestResult result = null;
+        try {
+            ServerRequestResult loginResult = new Gson().fromJson(response, ServerRequestResult.class);
+            if (loginResult.getRet() == 0) {
+                what = SERVER_TOKEN_REFRESH_SUCC;
+                result = loginResult;
+                // Runs only on ret 0, after the outcome is settled; a refresh reply thus feeds
+                // the same setLoginInfo path as a fresh login.
+                SharePreferecnceUtils.setLoginInfo(response);
+            } else if (loginResult.getRet() == -1) {
+                result = loginResult;
+            }
+        } catch (Exception e) {
+            log("Exception: " + e.toString());
+        }
+        postResult(what, result);
+    }
+
+    /**
+     * Posts the outcome to the caller's Handler, attaching the result under "result" if given.
+     */
+    private void postResult(int what, ServerRequestResult result) {
+        Message msg = new Message();
+        msg.what = what;
+        if (result != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_RESULT, result);
+            msg.setData(bundle);
+        }
+        mHandler.sendMessage(msg);
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
